The view dialog remembers only one tool for every file. After opening an image in an image program, the next text file is offered that same program, and someone alternating between kinds of file has to browse or retype the path each time. The dialog should remember, while the program runs, which tool was last used for each kind of file, judged by the file name's extension in any letter case, and start with it. Kinds not seen yet, and names without an extension, should start as they do today. Launching, the error message and closing stay as they are.

The dialog keeps its memory in a single shared value, FileTransferUI.defaultTool. The constructor reads it to fill the tool field, Browse overwrites it when a program is chosen, and both OK and Enter overwrite it once exec returns without throwing. Nothing in that path looks at fileName, although the dialog has the name from the moment it is built. So the suggested tool is always the last one used for anything, whatever kind of file is now being opened.

A short sequence shows the cost. Suppose c:\photo.gif is launched with c:\tools\imgview.exe, then c:\notes.txt with c:\winnt\notepad.exe, and then c:\logo.GIF is opened. Under the present lines the shared value is the notepad path by then, so the third dialog starts with notepad for an image. With a tool held per kind of file, the third dialog finds the entry for gif and starts with imgview.exe, and a later text file starts with notepad again.

The cause is the shape of the stored value, not the way it is read, so I want a second level of memory keyed by the kind of file. A static map inside ViewPanel is enough: each dialog is a new object and the memory has to outlive it, just as the static defaultTool does. It lasts only as long as the program runs, and I write nothing to disk, because the wish is about switching between files during one session.

I considered turning FileTransferUI.defaultTool itself into a map. That would change a field other code in the program probably reads or sets, and it would lose the useful fallback for a kind of file not met before. Keeping the shared value and still updating it at every point where it is updated now means anything relying on it goes on seeing the most recent tool.

The lookup order is therefore the tool remembered for this kind, then the shared default, then the os.name based default. The first step is the only new one. A first .txt file after a .gif still starts with the image program, because nothing is known about txt yet; that is today's result and I leave it. Once a tool has been chosen or launched for txt, later text files start with it.

Deciding the kind needs some care, because the constructor receives a path and not a bare name. FileListing builds one by putting c:\ in front of a file name, and FileTransferUI passes a selected path. I look for the last dot, but only count it when it falls inside the last path component, accepting both slash and backslash as separators. For c:\uiissues.txt the name starts at index 3 and the dot is at 11, which gives txt.

For c:\data.old\readme the last dot is at index 7 while the name starts at 12, so the dot belongs to the directory and the file has no kind. A name like .profile, where the dot is the first character, and a name ending in a dot are treated the same way. In those cases the kind is null and the dialog uses the shared default alone, so such files behave exactly as now and do not share one accidental entry.

Letter case must not split a kind, since GIF and gif are the same to the user. I lower-case the extension with Locale.ENGLISH, because the default locale can map a capital I to a different letter, and then GIF and gif would land under separate keys on a Turkish system. A null path also yields a null kind: the constructor only concatenates the name into the border title today, and I don't want the new step to fail earlier than that.

The existing test for an unset tool is null or text ending in "null", which comes from a cancelled chooser returning two null parts. I keep that rule for both the shared value and the entry for the kind, in one small method, so a path that counts as unset today still does. When it applies and os.name is none of the three Windows names handled, the result is null and the field starts empty, as before.

Storing needs to happen in three places: after a successful Browse, after OK and after Enter. If Browse updated only the shared value, browsing to a new program for a gif and then pressing Cancel would bring back the older gif tool next time, whereas today the browsed one is offered. So Browse records the tool for the kind as well. That does mean a browsed program that later fails to start is still suggested, which is already how the shared value works.

A cancelled Browse leaves the field alone and resets locationOfTool from the shared default. With two levels of memory that should be the same remembered tool the dialog would start from, so it goes through the same lookup. This has little practical weight, since OK and Enter both read the field again before launching, but locationOfTool is package-private and it would be odd for it to hold another kind's program.

OK and Enter carry the same launch, store and close steps twice, once in actionPerformed and once in KeyEventHandler. Adding the new store to both copies would give two places to keep in agreement, and forgetting one would make Enter remember differently from OK. I move the steps into one method on the dialog that both call. The order stays: read the field, run the tool with the file name as a separate argument, remember it, then hide and dispose.

On an IOException the shared steps still print the exception, show the same message and then close the dialog, and nothing is remembered, because the store comes after exec. Both present copies end with setVisible(false) and dispose() on either path, so a single closing pair after the catch is equivalent. An unchecked exception still escapes before the close, just as it does now. Keeping the dialog open after a failure might be friendlier, but that is a separate decision.

Tests should pin down the kind for c:\uiissues.txt, for LOGO.GIF against logo.gif, for a dot only in a directory, for a leading dot and for no dot at all. Above those, the gif, txt, gif sequence should start the third dialog with the first tool, and a new kind should start with the shared default. One thing still has to be checked: if other code assigns FileTransferUI.defaultTool to force a tool, a kind that already has an entry will now prefer its own.

@@ -1,9 +1,11 @@
 /*
  * Asks which program should open a given file, then starts that program with the file name as its
- * argument. The tool field starts from FileTransferUI.defaultTool, or from an os.name-based
- * default when that is unset. Browse fills the field from a native file chooser. OK or Enter in
- * the field launches the program, and Cancel closes the dialog. A chosen or successfully launched
- * tool is written back to FileTransferUI.defaultTool, so the next dialog starts with it.
+ * argument. The tool field starts from the tool last used for files with the same extension, then
+ * from FileTransferUI.defaultTool, or from an os.name-based default when both are unset. Browse
+ * fills the field from a native file chooser. OK or Enter in the field launches the program, and
+ * Cancel closes the dialog. A chosen or successfully launched tool is remembered for the file's
+ * extension and written back to FileTransferUI.defaultTool, so the next dialog for that extension,
+ * or for one not seen yet, starts with it. The tools per extension last as long as the program runs.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -26,6 +28,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +60,15 @@
     String defaultTool;
     String fileName;
     /**
+     * Lower-case extension of fileName, or null when the name has none.
+     */
+    String fileType;
+    /**
+     * Maps a file type, as returned by typeOf, to the path of the tool last used for it. Static,
+     * because every file is viewed through a new dialog.
+     */
+    private static final Map toolsByType = new HashMap();
+    /**
      * Set by Browse, OK or Enter; the value last written is the one launched.
      */
     String locationOfTool;
@@ -67,24 +81,14 @@
 	super(FileTransferUI.fileTransferUIRef, modal);
 	setSize(350 , 200);
 	this.fileName = fileName;
+	// Must be known before the starting tool is looked up below.
+	fileType = typeOf(fileName);
         setLocation( 200 , 200);
 	setTitle(Bundle.getStrValue("Key_String_Title_RemoteManagement"));
 	String currentDir = System.getProperty("user.dir");
 	char drive = currentDir.charAt(0);
 	Debug.myPrint("View Panel",System.getProperty("user.dir") ,"Drive "+drive);
-	// A value ending in "null" counts as unset. That is the same test Browse uses, because a
-	// cancelled chooser's null directory and null file concatenate to text ending in "null".
-	if(FileTransferUI.defaultTool == null || FileTransferUI.defaultTool.endsWith("null")){
-	    Debug.myPrint("View Panel","Incase of null etc....");
-	    String name = System.getProperty("os.name");
-	    // On other systems defaultTool stays null and the field starts empty.
-	    if (name.equalsIgnoreCase("Windows 95") || name.equalsIgnoreCase("Windows 98")) defaultTool = "c:\\windows\\notepad.exe";
-	    else if (name.equalsIgnoreCase("Windows NT")) defaultTool = "c:\\winnt\\notepad.exe";
-	}
-	else {
-	    defaultTool = FileTransferUI.defaultTool;
-	    Debug.myPrint("View Panel","Incase of else ...",defaultTool);
-	}
+	defaultTool = startingTool();
 	Container cPane = this.getContentPane();
 	if(cPane!= null) {
 	    GridBagConstraints gbc = new GridBagConstraints();
@@ -150,40 +154,18 @@
 	    // On cancel both parts are null and the result ends in "null".
 	    locationOfTool = fDialog.getDirectory() +  fDialog.getFile();
 	    // A cancelled browse leaves the text field unchanged and restores locationOfTool from the
-	    // shared default.
+	    // tool remembered for this type of file, or else from the shared default.
 	    if(locationOfTool.endsWith("null")) {
-		locationOfTool = FileTransferUI.defaultTool;
+		locationOfTool = rememberedTool();
 	    }
 	    else {
 		toolField.setText(locationOfTool);
-		FileTransferUI.defaultTool = locationOfTool;
+		rememberTool(locationOfTool);
 	    }
 	}
 	
 	if (event.getSource() == okButton) {
-	    // Whatever is in the field, typed or browsed, is what gets launched.
-	    locationOfTool = toolField.getText();
-	    try {
-		Runtime runtime  = Runtime.getRuntime();
-		Debug.myPrint("ViewPanel" ,"okbutton"  ,"FileName "+fileName);
-		// The tool and file name are passed as separate arguments, so paths with spaces stay whole.
-		runtime.exec(new String[] {locationOfTool, fileName});
-		
-		// Stored only when exec did not throw, so a failed path is not remembered.
-		FileTransferUI.defaultTool = locationOfTool;
-		this.setVisible(false);
-		this.dispose();
-	    }
-	    catch (IOException e) {
-		// The dialog closes on failure too; the user has to open it again to try another tool.
-		System.out.println(e);
-		JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
-					      Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),
-					      Bundle.getStrValue("Key_String_Title_RemoteManagement"),
-					      JOptionPane.ERROR_MESSAGE);
-		this.setVisible(false);
-		this.dispose();
-	    }
+	    launchTool();
 	}
 	if (event.getSource() == cancelButton) {
 	    this.setVisible(false);
@@ -191,6 +173,107 @@
 	}
     }
     
+    /**
+     * Starts the tool named in the field with the file, remembers it and closes the dialog.
+     * Shared by the OK button and the Enter key.
+     */
+    void launchTool() {
+	// Whatever is in the field, typed or browsed, is what gets launched.
+	locationOfTool = toolField.getText();
+	try {
+	    Runtime runtime  = Runtime.getRuntime();
+	    Debug.myPrint("ViewPanel" ,"okbutton"  ,"FileName "+fileName);
+	    // The tool and file name are passed as separate arguments, so paths with spaces stay whole.
+	    runtime.exec(new String[] {locationOfTool, fileName});
+
+	    // Reached only when exec did not throw, so a failed path is not remembered.
+	    rememberTool(locationOfTool);
+	}
+	catch (IOException e) {
+	    System.out.println(e);
+	    JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
+					  Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),
+					  Bundle.getStrValue("Key_String_Title_RemoteManagement"),
+					  JOptionPane.ERROR_MESSAGE);
+	}
+	// The dialog closes on failure too; the user has to open it again to try another tool.
+	this.setVisible(false);
+	this.dispose();
+    }
+
+    /**
+     * The tool the field starts with: the remembered one, or else the system's own viewer.
+     */
+    private String startingTool() {
+	String tool = rememberedTool();
+	if (isUnset(tool)) {
+	    Debug.myPrint("View Panel","Incase of null etc....");
+	    return systemTool();
+	}
+	Debug.myPrint("View Panel","Incase of else ...",tool);
+	return tool;
+    }
+
+    /**
+     * The tool last used for this type of file, or the shared default when there is none.
+     */
+    private String rememberedTool() {
+	if (fileType != null) {
+	    String tool = (String) toolsByType.get(fileType);
+	    if (!isUnset(tool)) {
+		return tool;
+	    }
+	}
+	return FileTransferUI.defaultTool;
+    }
+
+    /**
+     * Stores the tool for this type of file and as the shared default, which types not seen yet
+     * and files without an extension start from.
+     */
+    private void rememberTool(String tool) {
+	FileTransferUI.defaultTool = tool;
+	if (fileType != null) {
+	    toolsByType.put(fileType, tool);
+	}
+    }
+
+    /**
+     * A value ending in "null" counts as unset. That is the same test Browse uses, because a
+     * cancelled chooser's null directory and null file concatenate to text ending in "null".
+     */
+    private static boolean isUnset(String tool) {
+	return tool == null || tool.endsWith("null");
+    }
+
+    /**
+     * Returns null on systems without a known viewer, and the field then starts empty.
+     */
+    private static String systemTool() {
+	String name = System.getProperty("os.name");
+	if (name.equalsIgnoreCase("Windows 95") || name.equalsIgnoreCase("Windows 98")) return "c:\\windows\\notepad.exe";
+	if (name.equalsIgnoreCase("Windows NT")) return "c:\\winnt\\notepad.exe";
+	return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path component, without the dot. Returns null
+     * when there is none, which includes names that only begin or end with a dot.
+     */
+    static String typeOf(String path) {
+	if (path == null) {
+	    return null;
+	}
+	// Either separator may occur, and a dot in a directory name must not count.
+	int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	int dot = path.lastIndexOf('.');
+	if (dot <= nameStart || dot == path.length() - 1) {
+	    return null;
+	}
+	// A fixed locale, so that "GIF" and "gif" are the same type everywhere.
+	return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Required by TextListener; nothing reacts to text changes.
      */
@@ -220,26 +303,9 @@
 	    this.viewPanel = viewPanel;
 	}
 	public void keyPressed(KeyEvent event) {
-	     // Repeats the OK button's launch, store and close steps.
+	     // Enter goes through the same launch, store and close steps as the OK button.
 	     if (event.getKeyCode()==KeyEvent.VK_ENTER) { 
-		 viewPanel.locationOfTool = viewPanel.toolField.getText();
-		 try {
-		     Runtime runtime  = Runtime.getRuntime();
-		     Debug.myPrint("ViewPanel" ,"okbutton"  ,"FileName "+viewPanel.fileName);
-		     runtime.exec(new String[] {viewPanel.locationOfTool, viewPanel.fileName});
-		     FileTransferUI.defaultTool = viewPanel.locationOfTool;
-		     viewPanel.setVisible(false);
-		     viewPanel.dispose();
-		 }
-		 catch (IOException e) {
-		     System.out.println(e);
-		     JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
-						   Bundle.getStrValue("Key_String_Could_Not_Launch_With_Given_Tool"),
-						   Bundle.getStrValue("Key_String_Title_RemoteManagement"),
-						   JOptionPane.ERROR_MESSAGE);
-		     viewPanel.setVisible(false);
-		     viewPanel.dispose();
-		 }
+		 viewPanel.launchTool();
 	     }
 	     else if (event.isAltDown()) 
 		 {
